In supplier mode, the single-price and min–max displays each spell out the same currency prefix, text sizes and bold styling, so a styling tweak can reach one and miss the other. Define that styling once, with every displayed price unchanged.

When both bounds are non-empty, the code compares the raw strings from getMinPrice and getMaxPrice and then builds a full Spanny in each branch. Both chains take the prefix from unit_prefix at tx_size_14 in bold, then append an amount at tx_size_25 in bold. The only real difference is the appended text: one formatted number, or two joined by a hyphen. Whoever changes a size or weight has to remember to do it twice, and if they forget, equal and unequal prices look different in the same list.

I let the branch decide only the amount text, held in a local String, and build the styled text once after it. A private helper taking the amount would also remove the repetition, but both uses sit in the same block, so a local variable does the job without sending the reader elsewhere. I keep the if/else because the two existing comments explain one case each and still describe the resulting text correctly.

With min "12" and max "12", the present code shows the prefix followed by BigDecimalUtil.format(12.0, 2); afterwards amount holds that same value and gets the same spans. With "8" and "15", both versions append the formatted 8, a hyphen and the formatted 15 as one large bold run. The comparison must stay on raw strings: "12" and "12.0" count as different today and give a range with both ends formatted, and comparing parsed numbers would quietly change that. A non-numeric bound still makes parseDouble throw, and the view is still made visible before any of this happens.

HomeBastListFragment passes account.IsSupplier() to the constructor, which stays as it is, so nothing changes for it. A test should pin the text and spans for an equal pair, an unequal pair, and the "12" and "12.0" pair, checking that the prefix and amount keep their separate sizes and that both are bold.

@@ -59,29 +59,26 @@
             // shown half-filled. Non-empty values must parse as doubles or parseDouble throws.
             if (!TextUtils.isEmpty(item.getMinPrice()) && !TextUtils.isEmpty(item.getMaxPrice())) {
                 priceTv.setVisibility(View.VISIBLE);
+                String amount;
                 //最高价格，与最低价格相等，则只显示最低价格
                 if (item.getMinPrice().equals(item.getMaxPrice())) {
                     // Currency prefix at the 14 size and amount at the 25 size, both bold. For
                     // example, min "12" and max "12" give the prefix followed by
                     // BigDecimalUtil.format(12.0, 2). The equality test above compares the raw
                     // strings, not the parsed numbers.
-                    priceTv.setText(new Spanny(mContext.getString(R.string.unit_prefix),
-                            new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.tx_size_14)),
-                            new StyleSpan(Typeface.BOLD))
-                            .append(BigDecimalUtil.format(Double.parseDouble(item.getMinPrice()), 2),
-                                    new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.tx_size_25)),
-                                    new StyleSpan(Typeface.BOLD)));
+                    amount = BigDecimalUtil.format(Double.parseDouble(item.getMinPrice()), 2);
                 } else {
                     // Range form: for min "8" and max "15", the large bold part is the formatted
                     // 8, a hyphen, then the formatted 15, all in one span.
-                    priceTv.setText(new Spanny(mContext.getString(R.string.unit_prefix),
-                            new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.tx_size_14)),
-                            new StyleSpan(Typeface.BOLD))
-                            .append(BigDecimalUtil.format(Double.parseDouble(item.getMinPrice()), 2) + "-"
-                                            + BigDecimalUtil.format(Double.parseDouble(item.getMaxPrice()), 2),
-                                    new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.tx_size_25)),
-                                    new StyleSpan(Typeface.BOLD)));
+                    amount = BigDecimalUtil.format(Double.parseDouble(item.getMinPrice()), 2) + "-"
+                            + BigDecimalUtil.format(Double.parseDouble(item.getMaxPrice()), 2);
                 }
+                priceTv.setText(new Spanny(mContext.getString(R.string.unit_prefix),
+                        new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.tx_size_14)),
+                        new StyleSpan(Typeface.BOLD))
+                        .append(amount,
+                                new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.tx_size_25)),
+                                new StyleSpan(Typeface.BOLD)));
             } else {
                 priceTv.setVisibility(View.GONE);
             }
